The "my" screen starts up to four requests through MyViewModel (profile, played games, collected games and bookings), but nothing tells the screen whether any of them is still running. A profile request that comes back empty publishes nothing at all, so a progress indicator tied to the results could spin forever. Please let a screen observe one loading state that is true while any of these requests is in flight and false once the last one has ended, however it ended. The results and errors that are published today must stay the same.

MyViewModel has four loaders: getUserInfo, getPlayList, getCollectionList and getMyBookingList. Each calls viewModelScope.launch, asks the repository, and publishes into its own LiveData of Resource. An observer therefore learns about a request only when a result or an error arrives. The start of a request leaves no trace, and neither does the fact that several requests overlap.

A screen could try to derive the loading state from the results, by showing a spinner when it calls a loader and hiding it when the matching LiveData fires. That breaks for getUserInfo, because its own comment says that it posts nothing when the repository returns null, so observers keep the previous value. The end of such a request is invisible from outside. Only the coroutine that runs the request knows reliably that it is over, so the state has to be produced in this class.

MyFragment calls all four loaders, so one combined flag is more useful to it than four separate ones. A bare Boolean set to true at the start and false at the end would be wrong, though, because the first request to finish would clear it while the others were still running. I count the running loaders in runningLoaders instead, and isLoadingData is true while that count is above zero. I also prefer this to publishing a loading value through the existing LiveData objects, since their current observers would then receive a state they do not get today.

The counting belongs in one private helper, launchLoader, which wraps viewModelScope.launch, and the four loaders call it in place of the direct launch. Their bodies, including the existing try and the repository calls, stay as they are. The decrement sits in a finally block, so it runs after a normal result, after a null profile, after a handled exception and on cancellation. The increment is inside the coroutine and not before it, so a launch on a scope that is already cancelled never raises a count that nobody would lower.

The coroutines of viewModelScope run on the main thread, so a plain Int needs no synchronisation. I use postValue for both transitions on purpose. If the start used setValue and the end used postValue, a pending false could be delivered after a newer true and hide a request that had just begun. With postValue on both sides, the most recently posted value is the one that is finally delivered. The price is that very short phases may be merged, and that observers can receive true more than once while several loaders overlap. Neither matters for a progress indicator.

Take getUserInfo("42") and getPlayList("42") called one after the other. Under the present lines, nothing observable happens until the first result arrives, and after it there is no sign that the second request is pending. Under the new lines, runningLoaders goes to 1 and then 2, and true is posted. When the first request ends, the count is 1, so true is posted again. When the second ends, the count is 0 and false is posted.

The empty profile is the second example. With getUserInfo("42") alone and a null response, userInfoData keeps its previous value today, and a spinner waiting for it stays on. With the new lines userInfoData still keeps its previous value, but runningLoaders goes from 1 back to 0 and isLoadingData becomes false. I note this in the comment on userInfoData, and the header comment has to mention the loading flag beside the two existing Boolean flags.

A test should pin down that isLoadingData starts as false, that it stays true when one of two overlapping loaders finishes, and that it returns to false after a success, a thrown exception and a null profile. It should also check that the four result LiveData objects receive the same values as before. The existing calls in MainActivity and MyFragment keep compiling, because no public signature changes; showing the indicator on the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile, played games, collected games and bookings from NetRepository, each
- * into its own LiveData of Resource, and keeps two plain Boolean flags. Every loader launches on
+ * into its own LiveData of Resource, and keeps two plain Boolean flags, plus a loading flag that
+ * is true while any of these loads is running. Every loader launches on
  * viewModelScope, so its request is cancelled when the ViewModel is cleared, and it publishes with
  * postValue from the coroutine. Server code 1 means Success and any other code becomes DataError.
  * Exceptions go, with the target LiveData, to NetWorkErrorUtil.handleError.
@@ -30,15 +31,44 @@
 
     /**
      * Unlike the other loaders, getUserInfo posts nothing when the repository returns null, so
-     * observers keep the previous value.
+     * observers keep the previous value. isLoadingData still reports the end of that request.
      */
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
+
+    /**
+     * True while at least one loader of this class is running. It turns false when the last one has
+     * ended, whether that loader succeeded, failed or posted nothing.
+     */
+    val isLoadingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of loaders now running. Only viewModelScope coroutines touch it, and they run on the
+     * main thread, so a plain Int is enough.
+     */
+    private var runningLoaders = 0
+
+    /**
+     * Launches a loader on viewModelScope and counts it as running until it ends.
+     */
+    private fun launchLoader(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoaders++
+            // postValue here and below, so that an older pending false cannot overwrite this true.
+            isLoadingData.postValue(true)
+            try {
+                block()
+            } finally {
+                runningLoaders--
+                isLoadingData.postValue(runningLoaders > 0)
+            }
+        }
+    }
 
     /**
      *  获取用户信息
      */
     fun getUserInfo(uid:String) {
-        viewModelScope.launch {
+        launchLoader {
             try {
                 val userInfoResponse = repository.getUserInfo(uid)
                 if(userInfoResponse!=null) {
@@ -73,7 +103,7 @@
      * 获取我玩过的列表
      */
     fun getPlayList(uid: String) {
-        viewModelScope.launch {
+        launchLoader {
             try {
                 val mGameList = repository.getPlayList(uid)
                 if(mGameList==null || mGameList.code!=1) {
@@ -98,7 +128,7 @@
      *  获取收藏列表
      */
     fun getCollectionList(uid: String) {
-        viewModelScope.launch {
+        launchLoader {
             try {
                 val collectionList = repository.getCollectionList(uid)
                 if(collectionList==null || collectionList.code!=1) {
@@ -118,7 +148,7 @@
      * 我的预约
      */
     fun getMyBookingList(userName: String) {
-        viewModelScope.launch {
+        launchLoader {
             try {
                 // Keyed by userName rather than uid, unlike the other loaders in this class.
                 val myBooking = repository.getMyBookingList(userName)
